queryTicketInfo always returns null, whatever id, type, keyword or status it is given, so a caller that wants only some of an invoice's ticket images gets nothing and must guard against null. It should return the entries listTicketDetails gives for that invoice and status, narrowed to the requested archive type and to records whose text contains the keyword, ignoring case, surrounding blanks, and the record's ids and type. No type, or the general TICKET type, and a blank keyword should not narrow. When nothing matches, the result is an empty list. listTicketDetails must keep its results.

queryTicketInfo accepts an id, an ArchivesTypeEnum, a keyword and a status, and its whole body is a return of null. The signature promises a narrowed lookup, but no argument is read. A caller cannot tell an invoice without matching images from a lookup that never happened, and anything that iterates over the result fails on the null.

The data it needs is already within reach a few lines above. listTicketDetails finds the INVOICE record by id, asks relationRepository for the child index rows in the given status, and turns each row into an ArchiveImageDto with an image URL from voucherService. The id and status of queryTicketInfo line up with those two arguments, so I read the method as the same walk with two extra conditions. That the id is an invoice id is my inference from this class; the callers probably agree, but it is worth checking.

I move the existing body of listTicketDetails into a private method, listImages, which also takes a wanted type and a keyword. listTicketDetails calls it with null for both, and queryTicketInfo calls it with values derived from its arguments. That leaves one place that knows how an invoice leads to its images, so the two public methods cannot drift apart on the status handling or on what happens when there are no children.

The obvious alternative is to let queryTicketInfo call listTicketDetails and filter the returned list. That works for the type, since the entry carries an entity type, but not for the keyword: the entry is filled only with an id, a type and an image URL, while the searchable text sits in the row it was made from. It also fetches an image URL for every row, only to throw some away. Filtering the rows before they are mapped solves both, and the comment on the cost of the voucher call has to say that it now applies to the rows that are kept.

The type condition compares strings. A child row's type is read through CommonTools.getString, and the invoice's own entry uses the enum's value turned into a string, so I convert the requested enum the same way, with getValue().toString(), and compare with equals. A row without a type yields no match when a particular type is wanted, because equals is called on the wanted value rather than on the row's value.

TICKET needs a decision. It is the type this service registers for itself, and it names tickets in general, whereas TICKET_INVOICE is what an actual invoice entry carries. If I compared TICKET literally, a caller passing the service's own type would probably receive an empty list for every invoice. I therefore treat TICKET like null: neither asks for a particular entity type. Any other constant narrows to exactly its own value.

The keyword is harder, because the only row fields this code reads by name are entity_id and entity_type. I do not want to hard-code a column that the index may not have, since a wrong name would quietly match nothing. So the keyword is looked for in every String value of the record, ignoring case, through StringUtils.containsIgnoreCase. The price is that it can also hit a text field nobody had in mind, such as some descriptive column. For a search box style filter that seems acceptable, and the fields that index rows really carry should be checked once.

Three keys are left out of that search: id, entity_id and entity_type. They are identifiers and codes, and they may arrive as strings. Without the exclusion, a keyword made of one digit would match a row merely because its type code or its id contains that digit, which looks random to whoever typed it. Values that are not strings are skipped as well, which also takes care of null values in the map.

A blank keyword means no keyword. I use trimToNull in queryTicketInfo, so null, an empty string and a string of spaces all become null, and a keyword pasted with a trailing space still matches. After that, the private methods only have to test for null, and listTicketDetails can pass null directly without going through any of this.

The case without children deserves care. Today the invoice itself is then shown as a single entry of type TICKET_INVOICE. With conditions in play, that entry has to satisfy them too: the requested type must admit TICKET_INVOICE, and the keyword is checked against the invoice record that was just loaded. If it fails, the answer is an empty list. When the invoice does have children but all of them are dropped, I do not fall back to the invoice's own entry, because that fallback stands for having no children, and returning it would hand the caller something that was never compared with the request.

Take an invoice with two child rows: entity_id 11 with the type value of TICKET_INVOICE and a text field holding INV-0042, and entity_id 12 with some other type value and a text field holding taxi. Asking queryTicketInfo for TICKET_INVOICE with the keyword " inv-00 " gives null at present. Under the new code the keyword becomes inv-00, row 12 falls out on its type, row 11 passes on both counts, and the result is one entry with entity id 11 and one image lookup. With TICKET and a blank keyword, both entries come back in the order of the rows.

For listTicketDetails on the same invoice, both conditions are null. The check lets each row through, the mapping is the one there today, and the result is the same two entries. For an invoice without child rows, the check on the invoice record passes as well, so the single entry is built by the same statements as before. The only extra work is reading each row's type one more time, which is negligible beside the image lookup.

The visible difference for callers of queryTicketInfo is that null no longer comes back. Code that treats null as nothing found should treat an empty list the same way, and a caller that only tests for null may now go on with an empty list, which is harmless for ordinary iteration. The method also starts to cost queries and image lookups where it used to cost nothing, and that is unavoidable if it is to answer at all. The signature stays, so nothing has to be recompiled against a different interface.

Tests should mock the repository, the voucher service and the entity wrapper, and pin down the narrowing by type, the narrowing by keyword with different case and surrounding spaces, and both together. They should show that TICKET and null behave alike, that a digit found only in entity_id or entity_type is no match, and that voucherService is not called for dropped rows. Two more cases guard the fallback: a childless invoice asked for another type gives an empty list, and so does an invoice whose children all fail the keyword. Finally, listTicketDetails should be checked with and without children, to hold its present results in place.

@@ -3,7 +3,8 @@
  * TICKET type with AbstractArchiveService. The list methods turn whichever Invoice fields are
  * filled into equality or in conditions on ORIGINAL_TICKET. listTicketDetails goes from an INVOICE
  * record to its child index rows through RelationRepository, and asks VoucherService for each
- * image URL. Archive maps pass through archivesBusinessFilter unchanged.
+ * image URL. queryTicketInfo walks the same rows, but keeps only those of the requested type whose
+ * text contains the keyword. Archive maps pass through archivesBusinessFilter unchanged.
  */
 package com.calnelor.elephant.archives.core.business.management.context.service.impl;
 
@@ -22,6 +23,7 @@
 import com.calnelor.elephantarchives.entity.OriginalTicket;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 @Service
 public class TicketServiceImpl extends AbstractArchiveService implements TicketService {
 
+    /**
+     * Fields that hold ids or type codes. A keyword is never compared with them, since a short
+     * number would match them by accident.
+     */
+    private static final List<String> KEYWORD_IGNORED_FIELDS = Arrays.asList("id", "entity_id", "entity_type");
+
     private final RelationRepository relationRepository;
 
     private final VoucherService voucherService;
@@ -93,6 +101,17 @@
      */
     @Override
     public List<ArchiveImageDto> listTicketDetails(final Long id, final String status) {
+        return listImages(id, null, null, status);
+    }
+
+    /**
+     * Collects the image entries for listTicketDetails and queryTicketInfo. An unknown id gives an
+     * empty list. A null wantedType or a null keyWord does not narrow the result.
+     * The invoice's own entry is only considered when there are no child rows at all: if there are
+     * some and every one of them is dropped, the result is empty.
+     */
+    private List<ArchiveImageDto> listImages(final Long id, final String wantedType, final String keyWord,
+        final String status) {
         RequestBuilder builder = new RequestBuilder().field("id", ConditionOp.eq, id);
         Map<String, Object> ticketInvoice = entityService.findOneByCondition(EntityEnum.INVOICE, builder.build());
         if (MapUtils.isEmpty(ticketInvoice)) {
@@ -103,8 +122,12 @@
         Long invoiceId = CommonTools.getLong(ticketInvoice.get("id"));
         List<Map<String, Object>> childList = relationRepository.findIndexWithSelfByExceptionFlag(invoiceId, status,
                 IndexDirectionEnum.CHILD);
-        // no children: show the invoice itself
+        // no children: show the invoice itself, unless the type or the keyword rules it out
         if (CollectionUtils.isEmpty(childList)) {
+            String invoiceType = ArchivesTypeEnum.TICKET_INVOICE.getValue().toString();
+            if (!isWanted(ticketInvoice, invoiceType, wantedType, keyWord)) {
+                return Collections.emptyList();
+            }
             ArchiveImageDto archiveImageDto = new ArchiveImageDto();
             archiveImageDto.setEntityId(invoiceId);
             archiveImageDto.setEntityType(ArchivesTypeEnum.TICKET_INVOICE.getValue().toString());
@@ -113,22 +136,56 @@
             archiveImageDto.setImgUrl(voucherService.getImgUrl(invoiceId, ArchivesTypeEnum.TICKET_INVOICE.getValue().toString()));
             return Collections.singletonList(archiveImageDto);
         }
-        return childList.stream().map(index -> {
+        return childList.stream().filter(
+            index -> isWanted(index, CommonTools.getString(index.get("entity_type")), wantedType, keyWord)
+        ).map(index -> {
             ArchiveImageDto archiveImageDto = new ArchiveImageDto();
             Long entityId = CommonTools.getLong(index.get("entity_id"));
             String entityType = CommonTools.getString(index.get("entity_type"));
             archiveImageDto.setEntityId(entityId);
             archiveImageDto.setEntityType(entityType);
-            // Each child row costs one VoucherService call.
+            // Each child row that is kept costs one VoucherService call; dropped rows cost none.
             archiveImageDto.setImgUrl(voucherService.getImgUrl(entityId, entityType));
             return archiveImageDto;
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the entries listTicketDetails gives for this invoice id and status, narrowed by type
+     * and keyword. A null type or TICKET keeps every type, and a blank keyword keeps every record.
+     * The keyword is trimmed and matched without regard to case. The result is never null: when
+     * nothing matches, it is an empty list.
+     */
     @Override
     public List<ArchiveImageDto> queryTicketInfo(final Long id, final ArchivesTypeEnum archivesTypeEnum, final String keyWord,
         final String status) {
-        return null;
+        // TICKET stands for tickets in general, so it asks for no particular entity type.
+        boolean anyType = null == archivesTypeEnum || ArchivesTypeEnum.TICKET == archivesTypeEnum;
+        String wantedType = anyType ? null : archivesTypeEnum.getValue().toString();
+        return listImages(id, wantedType, StringUtils.trimToNull(keyWord), status);
+    }
+
+    /**
+     * Tells whether a record of the given entity type passes both conditions. A null condition is
+     * always passed.
+     */
+    private boolean isWanted(final Map<String, Object> fields, final String entityType, final String wantedType,
+        final String keyWord) {
+        if (null != wantedType && !wantedType.equals(entityType)) {
+            return false;
+        }
+        return null == keyWord || containsKeyWord(fields, keyWord);
+    }
+
+    /**
+     * Looks for the keyword in every text value of the record, ignoring case. Values that are not
+     * strings and the fields in KEYWORD_IGNORED_FIELDS are skipped.
+     */
+    private boolean containsKeyWord(final Map<String, Object> fields, final String keyWord) {
+        return fields.entrySet().stream()
+            .filter(field -> !KEYWORD_IGNORED_FIELDS.contains(field.getKey()))
+            .map(Map.Entry::getValue)
+            .anyMatch(value -> value instanceof String && StringUtils.containsIgnoreCase((String) value, keyWord));
     }
 
     /**
